The ad pager for rows 2 and 5 of the video list is built by two nearly identical copies of the same code, which differ only in the ad slot they read. Any fix to how an ad row is sized, filled or hidden has to be made twice, and the copies can drift apart. There should be one shared way to bind a row's ad pager, with no change to what users see.

In getView, once the holder is ready, the adapter checks the position. At 2 it calls template.filterAdsByPosition("1"), and at 5 it calls template.filterAdsByPosition("2"). Each branch does the same work. If the slot has entries, it makes holder.root visible and sets its height from AppUtils.calcAdHeight on the first ad. It then builds one full-size FIT_XY ImageView per ad, with App loading each image, and sets an AdPagerAdapter on holder.pager. If the slot is empty, it hides holder.root. About twenty lines are repeated, and the only difference is the slot string. Each copy also builds a LinearLayout.LayoutParams lp with margins that nothing ever reads.

I want to move that body into one private method that takes the row's holder and the slot id. The getView branches then shrink to a call each. I keep the position tests and the adList.size() > 0 guard where they are, so the choice of which rows get ads stays visible in getView. The slot mapping stays next to it too: "1" for row 2 and "2" for row 5. I considered a lookup from position to slot. With only two rows, a plain if/else-if that calls the helper is easier to read, and it keeps the final else that hides the ad area on recycled rows.

The helper takes the holder as a parameter instead of reading the holder field. This makes clear which row it binds, even though the field points at the same holder during getView. I name the parameter rowHolder so it does not shadow the field. The unused lp disappears with the duplicate. It never reached any view, so layout does not change. Everything else the helper does matches the old branches in the same order: visibility, layout params, image ids 0..n-1, the scale type, loadImage and the pager adapter. Nothing outside getView calls this code, so no other member needs to change.

For example, suppose slot "1" has three ads and getView binds position 2. Today the row shows a visible pager with three images, and its height comes from the first ad. With the helper, the same three ImageViews with ids 0, 1 and 2 end up in an AdPagerAdapter at that height. Now suppose slot "2" is empty and getView binds position 5. Both today and afterwards, holder.root is set to GONE. At position 3, neither branch runs and the final else still hides the ad area.

A test should bind rows 2 and 5 with ads in slots "1" and "2" and check that the ad area is visible and the pager has one page per ad. With an empty slot, the area should be hidden. Binding a row that once showed an ad at another position should leave the area hidden.

@@ -586,6 +586,35 @@
     }
 
     /**
+     * Shows the ads of one slot in the row's pager, sized by the slot's first ad, or hides the ad
+     * area when the slot has no ads; each ad gets a full-size ImageView whose image App loads.
+     */
+    private void bindAdPager(ViewHolder rowHolder, String adPosition) {
+        List<Ad> entriesList = template.filterAdsByPosition(adPosition);
+        if (entriesList.size() > 0) {
+            rowHolder.root.setVisibility(View.VISIBLE);
+            rowHolder.root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    AppUtils.calcAdHeight(context, entriesList.get(0))));
+
+            List<ImageView> ad = new ArrayList<ImageView>();
+            for (int i = 0; i < entriesList.size(); i++) {
+                ImageView imageView = new ImageView(context);
+                imageView.setId(i);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                imageView.setLayoutParams(params);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                App.getInstance().loadImage(entriesList.get(i).getFileUrl(), imageView);
+                ad.add(imageView);
+            }
+
+            AdPagerAdapter adpager = new AdPagerAdapter(context, ad, entriesList);
+            rowHolder.pager.setAdapter(adpager);
+        } else {
+            rowHolder.root.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds one row: reuses or builds the holder, shows an ad pager at rows 2 and 5, sets texts
      * and counts, then either moves the shared player into the row at currentItem and starts it or
      * shows a cover image; listeners are bound again on every call because recycled views change
@@ -641,57 +670,10 @@
 
         // 第2位和第5位显示对应分类的广告
         if (position == 2 && adList.size() > 0) {
-        	// Slot "1" ads go at row 2 and slot "2" ads at row 5; the pager height comes from the
-        	// first ad in the slot, and each ad gets a full-size ImageView whose image App loads.
-        	List<Ad> entriesList = template.filterAdsByPosition("1");
-            if (entriesList.size() > 0) {
-                holder.root.setVisibility(View.VISIBLE);
-                holder.root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        AppUtils.calcAdHeight(context, entriesList.get(0))));
-
-                List<ImageView> ad = new ArrayList<ImageView>();
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
-                lp.setMargins(7, 10, 7, 10);
-                for (int i = 0; i < entriesList.size(); i++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setId(i);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    App.getInstance().loadImage(entriesList.get(i).getFileUrl(), imageView);
-                    ad.add(imageView);
-                }
-
-                AdPagerAdapter adpager = new AdPagerAdapter(context, ad, entriesList);
-                holder.pager.setAdapter(adpager);
-            } else {
-                holder.root.setVisibility(View.GONE);
-            }
+            // Slot "1" ads go at row 2 and slot "2" ads at row 5.
+            bindAdPager(holder, "1");
         } else if (position == 5 && adList.size() > 0) {
-            List<Ad> entriesList = template.filterAdsByPosition("2");
-            if (entriesList.size() > 0) {
-                holder.root.setVisibility(View.VISIBLE);
-                holder.root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        AppUtils.calcAdHeight(context, entriesList.get(0))));
-
-                List<ImageView> ad = new ArrayList<ImageView>();
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(10, 10);
-                lp.setMargins(7, 10, 7, 10);
-                for (int i = 0; i < entriesList.size(); i++) {
-                    ImageView imageView = new ImageView(context);
-                    imageView.setId(i);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    App.getInstance().loadImage(entriesList.get(i).getFileUrl(), imageView);
-                    ad.add(imageView);
-                }
-
-                AdPagerAdapter adpager = new AdPagerAdapter(context, ad, entriesList);
-                holder.pager.setAdapter(adpager);
-            } else {
-                holder.root.setVisibility(View.GONE);
-            }
+            bindAdPager(holder, "2");
         } else {
             // Every other row hides the ad area explicitly, since a recycled view may still show
             // an ad from an earlier row.
